Stopping a client session leaves every pending reply wait running. When those timers fire, their timeout stubs are processed for a session that has already been stopped, up to three minutes later. A wait can also be registered after the stop. Once a session is stopped, it should have no outstanding timers and should not start new ones.

The session records each awaited reply in `waitingCommands`, keyed by the message's uniq value. Each entry holds a `ClientTimerTask` that the message processor schedules. `stop()` only sets `active` to false and leaves the map alone. Every task already scheduled therefore still fires, and the processor handles its stub error message as a timeout on a session that no longer takes part in any exchange. `startTimer` does not check `active` either, so `writeSyncMessage` or `waitForMessage` on a stopped session schedules a new timer that nothing can ever cancel by a matching reply.

Take a `writeSyncMessage` whose reply never arrives because the session is stopped right after the send. Today the stub is still processed `WAIT_FOR_SYNC_MESSAGE` later, which is 180000 ms. After the fix, `stop()` cancels that task, so no timeout is processed. A later `waitForMessage("x", "y")` on the same session returns without scheduling anything, where today it schedules a fresh 180000 ms timer.

I want `stop()` itself to cancel every task in `waitingCommands` and then clear the map. Another option is to let the processor check `isActive()` when a timer fires. That still keeps timer tasks and map entries alive for minutes after the session is gone, and it puts knowledge of the session's life cycle into the processor. Calling `cancelTimer` once per entry would also work, but it needs a `Message` and it changes the map while I iterate over it. So I loop over the entries directly and call `clear()` afterwards. If `cancel()` returns false, the task has probably already run or is running. I cannot undo that, so I log a warning with the uniq key, the same way `cancelTimer` already warns. Both `stop()` and `startTimer` are synchronized on the session, so a timer cannot slip in between setting `active` and clearing the map.

For the second half, `startTimer` returns false straight away when `active` is false, before it touches the map or the processor. False already means "this did not simply register a fresh wait", and `writeSyncMessage` ignores the return value, so no existing flow changes. The comment in `startTimer` has to mention the new false case so that it stays true. Sessions created in tests by `new ClientSession()` start with `active` set to true, so they behave exactly as before. Calling `stop()` twice is harmless because the second call walks an empty map.

A test should show three things. First, after `waitForMessage` followed by `stop()`, the task returned by the processor has been cancelled and a later `cancelTimer` for that uniq returns false. Second, `startTimer` on a stopped session returns false and never asks the processor for a task. Third, a session that is never stopped still replaces an earlier wait with the same uniq and returns false, exactly as today.

@@ -65,6 +65,16 @@
 
     public synchronized void stop() {
         active = false;
+        // Pending waits can no longer be answered on a stopped session; cancel their timers so
+        // no timeout stub is processed for it afterwards.
+        for (Map.Entry<String, ClientTimerTask> entry : waitingCommands
+                .entrySet()) {
+            if (!entry.getValue().cancel()) {
+                log.warn("Failed to cancel timer task for uniq: {}",
+                        entry.getKey());
+            }
+        }
+        waitingCommands.clear();
     }
 
     public synchronized boolean isActive() {
@@ -73,8 +83,14 @@
 
     public synchronized boolean startTimer(Message message, long timeout) {
 
-        // Returns false when a wait on the same uniq key was already pending; that earlier timer
-        // is cancelled and replaced by the new one.
+        // Returns false when the session is stopped; no timer is started then.
+        if (!active) {
+            log.warn("Session {} is stopped, no timer started for command: {}",
+                    internalId, message.toString());
+            return false;
+        }
+        // Also returns false when a wait on the same uniq key was already pending; that earlier
+        // timer is cancelled and replaced by the new one.
         ClientTimerTask oldTask = waitingCommands.get(message.getUniq());
         boolean res = true;
         if (oldTask != null) {
